When several permissions are requested together, the callback receives a single PermissionState for the whole request. A screen that asks for camera and fine location cannot tell which one was refused, nor which refusals can still be asked for again and which need the system settings. Callers should be able to register from a fragment or an activity, in Kotlin or Java, and receive the state of every requested permission by its name. This lets a screen keep the features whose permission was granted. Existing registrations must keep delivering the same single state as today.

The platform answers a multi-permission request with a map from permission name to Boolean. Both registerPermission functions hand that map straight to getPermissionState, which returns one PermissionState, and only that value reaches onPermissionResult. The names are dropped on the way, so the callback learns that something was refused but not what.

The detail is not missing, only discarded. getPermissionState collects the denied names in permanentlyDeniedList and asks shouldShowRequestPermissionRationale about each one. It then keeps a single fact from those answers, namely whether any of them was false. So the state of each permission is already almost computed, and the need is to stop merging too early.

A concrete request shows the loss. Suppose the result is CAMERA to true and ACCESS_FINE_LOCATION to false, with no rationale to show for location. Today permanentlyDeniedList holds only ACCESS_FINE_LOCATION, the rationale list is a single false, and the caller gets PermanentlyDenied. A screen that reads this literally switches off its camera feature too, although the camera was just granted. With a state per name, the caller gets CAMERA as Granted and ACCESS_FINE_LOCATION as PermanentlyDenied.

A second request shows that mixed refusals are blurred as well. Take CAMERA and WRITE_EXTERNAL_STORAGE both false, where a rationale should be shown for the camera but not for storage. The present code builds the list true, false, finds the false and reports PermanentlyDenied for everything. The user is then probably sent to settings for both, although the camera could simply be asked for again. The new result is CAMERA as Denied and WRITE_EXTERNAL_STORAGE as PermanentlyDenied.

I split the mapping into two steps. getPermissionStates turns the Boolean map into a map of PermissionState, deciding each entry on its own. getPermissionState then takes that map and reduces it to one value. That way the rule for what counts as permanently denied stands in one place, and the single state can never disagree with the detailed one.

The new entry point needs its own name. If I overloaded registerPermission with a callback that takes a map, a Kotlin lambda without an explicit parameter type would no longer say which overload is meant. On the JVM both function types also erase to the same type, so the signatures would clash. registerMultiplePermission avoids both problems and reads naturally beside launchMultiplePermission, which is the launch helper its callers will mostly use.

I considered two other shapes. Passing the raw Boolean map to callers would be smaller, but each caller would then have to repeat the rationale check, and that check is exactly the part worth sharing. Putting the list of names inside PermissionState would alter a type that other code probably compares or branches on, so I leave that type alone and use a plain Map from String to PermissionState.

Existing callers must see no difference, so I check the reduction against the present rule. Today, any false in the rationale list gives PermanentlyDenied, any other denial gives Denied, and no denial gives Granted. The new getPermissionState looks for PermanentlyDenied first, then for Denied, and otherwise returns Granted, which is the same precedence. The rationale is still queried once for each denied permission and never for a granted one.

A fragment may have no activity when its callback runs. At present the null activity yields null entries, which never match false, so the state stays Denied. In getPermissionStates I make this an explicit branch: a refused permission with a null activity is Denied, and a granted one is still Granted because that branch comes first. The activity is still read inside the callback rather than at registration time, so the moment at which it is looked up does not move.

An empty result map deserves a thought, because an interrupted request can deliver one. The single state for it is Granted today, and I keep that, since changing it would alter what current callers receive. The detailed callback simply gets an empty map. That is more honest, because the caller can see that no permission was answered for, and I say so in the documentation of the fragment version.

With the split in place, both registerPermission functions can delegate to registerMultiplePermission and reduce the map in their lambda. The fragment and the activity then each have one place that builds the Permission around the launcher. Registration still happens synchronously inside the call, so the requirement to register before the fragment or activity is started holds in the same way for the old and the new function.

Java callers have their own functions, which take the fragment or activity as a parameter and carry a JvmName, because an extension function compiles to the same parameter list. I add the same pair for the new registration under registerMultiplePermissionOf. The comment there speaks of both overloads sharing one JVM name, which would be wrong with four functions and two names, so it has to say that this applies to each fragment and activity pair. The header comment also needs to describe the two mapping steps.

Tests should drive the registered callbacks with prepared result maps, since the mapping functions are private. They should pin down the two mixed requests above, once through each kind of registration, so that the detailed map and the single state are checked together. I would add a fragment without an activity, where a refusal must stay Denied, and the empty map, which must give an empty map in one case and Granted in the other. A request where everything is granted completes the set.

@@ -1,9 +1,10 @@
 /*
  * Checks single runtime permissions, registers multi-permission request launchers on fragments and
- * activities, and maps their results to a PermissionState. A register call wraps the launcher in a
+ * activities, and maps their results to PermissionStates. A register call wraps the launcher in a
  * Permission and, as AndroidX requires for registerForActivityResult, must run before the fragment
  * or activity is started. The launch helpers pass permission names to that Permission, and the
- * result map comes back through getPermissionState to the caller's callback. The settings-intent
+ * result map comes back through getPermissionStates, which gives each permission its own state.
+ * registerPermission reduces these to a single state with getPermissionState. The settings-intent
  * helpers open this app's details screen in system settings.
  */
 package io.dalnorio.rightcar.utils.permissions
@@ -37,11 +38,21 @@
 }
 
 fun Fragment.registerPermission(onPermissionResult: (PermissionState) -> Unit): Permission {
+    return registerMultiplePermission { onPermissionResult(getPermissionState(it)) }
+}
+
+/**
+ * Reports the state of each requested permission by its name, where [registerPermission] reports
+ * one state for the whole request. The map is empty if the request ended without any answer.
+ */
+fun Fragment.registerMultiplePermission(
+    onPermissionResults: (Map<String, PermissionState>) -> Unit
+): Permission {
     return Permission(
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // The fragment's activity can be null when the callback runs; getPermissionState then
-            // cannot detect permanent denial and reports Denied.
-            onPermissionResult(getPermissionState(this.activity, it))
+            // The fragment's activity can be null when the callback runs; getPermissionStates then
+            // cannot detect permanent denial and reports Denied for each refused permission.
+            onPermissionResults(getPermissionStates(this.activity, it))
         }
     )
 }
@@ -49,16 +60,23 @@
 fun AppCompatActivity.registerPermission(
     onPermissionResult: (PermissionState) -> Unit
 ): Permission {
+    return registerMultiplePermission { onPermissionResult(getPermissionState(it)) }
+}
+
+/** The activity counterpart of the fragment's registerMultiplePermission. */
+fun AppCompatActivity.registerMultiplePermission(
+    onPermissionResults: (Map<String, PermissionState>) -> Unit
+): Permission {
     return Permission(
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            onPermissionResult(getPermissionState(this, it))
+            onPermissionResults(getPermissionStates(this, it))
         }
     )
 }
 
 /**
- * Both Java-facing overloads share one JVM name, and their different parameter types keep the JVM
- * signatures distinct.
+ * The fragment and activity overloads of each Java-facing register function share one JVM name, and
+ * their different parameter types keep the JVM signatures distinct.
  */
 @JvmName("registerPermissionOf")
 fun registerPermission(fragment: Fragment, onPermissionResult: (PermissionState) -> Unit) =
@@ -67,6 +85,18 @@
 @JvmName("registerPermissionOf")
 fun registerPermission(activity: AppCompatActivity, onPermissionResult: (PermissionState) -> Unit) =
     activity.registerPermission(onPermissionResult)
+
+@JvmName("registerMultiplePermissionOf")
+fun registerMultiplePermission(
+    fragment: Fragment,
+    onPermissionResults: (Map<String, PermissionState>) -> Unit
+) = fragment.registerMultiplePermission(onPermissionResults)
+
+@JvmName("registerMultiplePermissionOf")
+fun registerMultiplePermission(
+    activity: AppCompatActivity,
+    onPermissionResults: (Map<String, PermissionState>) -> Unit
+) = activity.registerMultiplePermission(onPermissionResults)
 
 fun Permission.launchSinglePermission(permission: String) {
     // A single name is wrapped in a one-element array because launch takes an array.
@@ -86,37 +116,32 @@
     permission.launchMultiplePermission(permissionList)
 
 // A denied permission for which no rationale should be shown is treated as permanently denied.
-private fun getPermissionState(
+private fun getPermissionStates(
     activity: Activity?,
     result: Map<String, Boolean>
-): PermissionState {
-    // Despite its name, this holds every denied permission: {CAMERA=true, FINE_LOCATION=false}
-    // gives [FINE_LOCATION].
-    val permanentlyDeniedList: List<String> =
-        result.filterValues { value -> value.not() }.keys.toList()
-
-    // An empty result map has no denials and so yields Granted.
-    var permissionState = if (permanentlyDeniedList.isEmpty()) {
-        PermissionState.Granted
-    } else {
-        PermissionState.Denied
-    }
-
-    if (permissionState == PermissionState.Denied) {
-        // Each entry is null when activity is null, and null never matches false below, so the
-        // state then stays Denied.
-        val isPermanentlyDenied: List<Boolean?> = permanentlyDeniedList.map { permission ->
-            activity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) }
-        }
-
-        // One denied permission without a rationale is enough to mark the whole request
-        // PermanentlyDenied, even if the others could still be asked for again.
-        if (isPermanentlyDenied.contains(false)) {
-            permissionState = PermissionState.PermanentlyDenied
+): Map<String, PermissionState> {
+    return result.mapValues { (permission, isGranted) ->
+        when {
+            isGranted -> PermissionState.Granted
+            // Without an activity the rationale cannot be checked, so the state stays Denied.
+            activity == null -> PermissionState.Denied
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                PermissionState.Denied
+            else -> PermissionState.PermanentlyDenied
         }
     }
+}
 
-    return permissionState
+private fun getPermissionState(states: Map<String, PermissionState>): PermissionState {
+    return when {
+        // One permanently denied permission is enough to mark the whole request
+        // PermanentlyDenied, even if the others could still be asked for again.
+        states.containsValue(PermissionState.PermanentlyDenied) ->
+            PermissionState.PermanentlyDenied
+        states.containsValue(PermissionState.Denied) -> PermissionState.Denied
+        // An empty map has no denials and so yields Granted.
+        else -> PermissionState.Granted
+    }
 }
 
 /**
